If the screen is recreated while the storage permission request for "set as wallpaper" is open, for example by a rotation, the long-pressed photo is forgotten. Granting the permission then applies the first photo instead of the chosen one. The chosen photo should survive recreation.

When the wallpaper item is chosen without storage permission, onContextItemSelected stores the position in pendingItemPosition and asks for WRITE_EXTERNAL_STORAGE. The request goes either straight to the system or through the rationale dialog. Later, onRequestPermissionsResult case 2 calls setWallpaper(pendingItemPosition). The field is a plain instance int, and nothing saves it in the instance state. If the activity is recreated while the system permission dialog is showing, for example by a rotation, the result goes to a new instance. In that instance pendingItemPosition is back at its default of 0. The user long-presses item 7, rotates, grants the permission, and setWallpaper(0) copies and offers the first photo in the array. With the fix, the new instance reads 7 back from the saved Bundle and setWallpaper(7) runs as intended.

The simplest fix follows the usual activity lifecycle. I will write pendingItemPosition into the Bundle in onSaveInstanceState and read it back in onCreate right after super.onCreate, before anything else runs. I considered moving the position into a static field instead. That would survive rotation, but it would leak between activity instances and would not survive the process being killed while the user is away. The saved-state Bundle handles both cases. The key becomes a private constant. When it is missing, getInt falls back to the field's current value, so a fresh start behaves exactly as it does today.

Nothing else needs to change. The request code is the literal 2 in the direct request path and pendingRequestCode, also 2, in the rationale dialog path. A recreated instance therefore still reaches case 2 either way. A denial or an empty grantResults array still does nothing. The position is saved on every save, even when no request is pending. This is harmless, because only onRequestPermissionsResult and the granted-permission path read it, and the granted path sets it again first. The override calls super first, so any state the base activity saves is kept.

A test should long-press a nonzero position, recreate the activity through a saved Bundle, then deliver a granted result for request code 2. It should check that setWallpaper receives that same position and not 0.

@@ -710,6 +710,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A permission request can outlive this instance (for example across a rotation while
+		// the system dialog is up), so the long-pressed position is restored from the saved
+		// state for onRequestPermissionsResult to use.
+		if (savedInstanceState != null) {
+			pendingItemPosition = savedInstanceState.getInt(STATE_PENDING_ITEM_POSITION, pendingItemPosition);
+		}
+
 		IntentFilter filter = new IntentFilter("android.intent.action.WALLPAPER_CHANGED");
 		// Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
 		// this activity instance.
@@ -778,6 +785,15 @@
 		unregisterReceiver(wallpaperReceiver);
 	}
 
+	private static final String STATE_PENDING_ITEM_POSITION = "pending_item_position";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the wallpaper target across recreation while a permission request is pending.
+		outState.putInt(STATE_PENDING_ITEM_POSITION, pendingItemPosition);
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
